A photo taken through takePhoto is easily lost. The running capture is known only in memory, so if the process is killed while the camera is open, the picture stays in the cache and nobody learns its path. JavaScript should be able to list such photos after a restart, with path and time, and let each one go once it is saved. A second takePhoto call while the camera is open must still be refused, but without leaving the first call unanswered. Cancelled or failed captures should not leave their temp files behind.

The weak point of takePhoto is where it keeps its state. The promise and the temp path live in two fields, photoPromise and photoPath, and the activity listener needs the promise to do anything at all. Opening another app's camera is when Android is most inclined to reclaim our process, since the camera is hungry and we are in the background. The state is therefore most fragile exactly when it is needed.

LiDevicePackage builds a new LiDeviceModule for each context, so after a restart both fields start out null. If a result with request code 4187 does reach the new instance, the listener stops at the missing promise. The JPEG sits in cacheDir under a random li-photo- name, and nothing distinguishes it from a photo that was delivered long ago.

The same lines hold a second way to lose a photo. The check that refuses a second capture sits inside the try, and the catch sets photoPromise to null whatever went wrong. Suppose call A has opened the camera and call B arrives. B fails the check, the catch clears A's promise, and B is rejected with CAMERA. When the camera returns RESULT_OK with a 2 MB file, the listener finds no promise and A is never settled.

Leftover files are the third gap. On a cancelled result the listener rejects and forgets the path, but the file that createTempFile made stays in cacheDir. The same happens when startActivityForResult throws. Each one is usually empty, but nothing ever comes back for it.

What I need is a trace on disk that says this photo has not been handed over yet. I use an empty marker file beside the photo, with the photo's full name plus .pending. It is created before the camera opens and deleted when the promise gets its path. A photo with a marker is unclaimed, and one without a marker belongs to the caller. Because both sit in cacheDir, they also share a lifetime as far as the system's cache clearing is concerned.

I considered one JSON record for the current capture, written with the existing atomic helper. It would hold only one capture, so a new takePhoto would overwrite an older photo that nobody has collected. A marker per photo avoids that, and since its existence is the whole message there is no content that could be half written or malformed. Simply listing every li-photo- file is no good either, because delivered photos would come back as lost ones.

I also do not want recovery to rest on the late activity result. After a restart the result probably arrives before the React context is ready, or not at all, and a fresh instance would not know which file it refers to. So the test for a usable photo is the half of the present success condition that survives a restart: the file has a length above zero. The consequence is that a camera app which writes the file and then reports a cancel across a restart yields a listed photo, which I find better than dropping a real one.

Recovery takes two calls instead of one that lists and clears. recoverablePhotos resolves to a JSON string, the same form recordings uses, with filePath and takenAtMs for each photo, oldest first. dropPhoto then deletes one photo and its marker. If the app dies between listing and copying, the photo is still there next time. dropPhoto only acts on a path found among the unclaimed photos, and it resolves to true or false so the caller knows whether there was anything to drop.

In memory I fold the two fields into one PhotoCapture holding the promise and the file. They are always set together, and a single nullable field cannot end up with a path but no promise, which is what the present catch produces. takePhoto and the listener already work on the UI thread, so I run the two new calls there as well and need no locking around that field.

For the refused second call, takePhoto has to know whether it started anything itself. I keep a local photo that stays null until the temp file exists, and the catch clears the capture and deletes the file only when it is set. In the A and B case, B is still rejected with code CAMERA and the same text, its local photo is null, and A's capture stays. The later RESULT_OK with 2 MB then resolves A with its path.

Now the restart case. Say the camera writes li-photo-123.jpg and our process has died meanwhile. Today the new instance has null fields and the path is unreachable. With the marker, recoverablePhotos finds li-photo-123.jpg.pending, strips the suffix, sees a non-empty photo and returns an array with one entry. After dropPhoto on that path, the next listing is an empty array.

Empty photos with a marker need some care. They come from a capture that was cancelled across a restart, and listing them would only offer broken images. I do not delete them during listing, because a read should not destroy the target a camera may still be writing to. The next takePhoto sweeps them instead, at a point where no capture is running. A marker whose photo the system has already cleared also has length 0, so the same sweep removes it. When a photo is deleted, the marker goes last and only once the photo is really gone, so an interrupted cleanup can be repeated.

A running capture must not show up as recoverable, so the listing leaves out the file of the current capture. There is one new way to fail: if the marker cannot be created, takePhoto rejects with CAMERA. That seems right to me, since a cache directory that refuses an empty file will hardly take a photo. The success path, the CANCELLED code and its message stay as they are, and a resolved photo remains in cacheDir for the caller to copy.

Tests should pin down the lost-state cases above all. One starts a capture, fills the file, builds a second module on the same context and expects exactly that path in the listing, then drops it and expects nothing. Another calls takePhoto twice and checks that the second call is rejected while the first still resolves. A third cancels and expects neither photo nor marker in cacheDir, and a last one checks that a normally delivered photo is never listed and that dropPhoto on an unknown path gives false. The JavaScript side still has to call the listing at startup, which is separate work.

@@ -3,8 +3,10 @@
  * The module itself handles a keyed text store, media copy and removal, recording start and stop
  * through LiRecordingService's static fields, and photo capture through the system camera. Stored
  * data lives under a "li-capture" directory in noBackupFilesDir, and writes go through AtomicFile.
- * Photo capture has two steps: takePhoto saves the promise and a temp path, then the activity
- * listener settles and clears both when a result with request code 4187 arrives.
+ * Photo capture has two steps: takePhoto saves the promise and the temp file, then the activity
+ * listener settles and clears both when a result with request code 4187 arrives. A marker file
+ * beside the temp file outlives the process, so a photo whose result never reached its promise can
+ * still be listed with recoverablePhotos and let go with dropPhoto.
  */
 package com.dorrario
 
@@ -31,32 +33,36 @@
      */
     private val extras = LiDeviceExtras(context)
     /**
-     * This is the temp file the camera app writes into. takePhoto sets it together with
-     * photoPromise.
-     */
-    private var photoPath: String? = null
+     * One running capture: the promise to settle and the temp file the camera app writes into.
+     */
+    private class PhotoCapture(val promise: Promise, val photo: File)
     /**
      * A non-null value means a capture is in progress, and takePhoto then refuses to start
-     * another.
-     */
-    private var photoPromise: Promise? = null
+     * another. It is used on the UI thread only.
+     */
+    private var capture: PhotoCapture? = null
 
     init {
         context.addActivityEventListener(object : BaseActivityEventListener() {
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-                // Results with other request codes are ignored, and so is a result that arrives
-                // with no pending promise.
-                if (requestCode != 4187) return
-                val promise = photoPromise ?: return
+                // Results with other request codes are ignored. A result without a running capture
+                // was started by an earlier module instance, and its photo keeps its marker so that
+                // recoverablePhotos can list it.
+                if (requestCode != PHOTO_REQUEST) return
+                val finished = capture ?: return
                 // The field is cleared before the promise is settled, so each capture's promise is
                 // settled at most once.
-                photoPromise = null
-                val path = photoPath
+                capture = null
                 // Success needs RESULT_OK and a non-empty file. An OK result that wrote nothing
                 // counts as cancelled, because a missing or empty file has length 0.
-                if (resultCode == Activity.RESULT_OK && path != null && File(path).length() > 0) promise.resolve(photoPath)
-                else promise.reject("CANCELLED", "已取消拍照，或照片没有保存")
-                photoPath = null
+                if (resultCode == Activity.RESULT_OK && finished.photo.length() > 0) {
+                    // The photo belongs to the caller from here on, so only the marker goes.
+                    marker(finished.photo).delete()
+                    finished.promise.resolve(finished.photo.path)
+                } else {
+                    forget(finished.photo)
+                    finished.promise.reject("CANCELLED", "已取消拍照，或照片没有保存")
+                }
             }
         })
     }
@@ -111,6 +117,28 @@
     private fun attempt(promise: Promise, action: () -> Any?) =
         try { promise.resolve(action()) } catch (error: Exception) { promise.reject("DEVICE", error.message ?: "本机操作失败", error) }
 
+    /**
+     * An empty file beside the photo. While it exists, the photo has not been handed to a caller.
+     */
+    private fun marker(photo: File) = File("${photo.path}$PHOTO_MARKER")
+
+    private fun forget(photo: File) {
+        // The marker goes last and only once the photo is gone, so an interrupted cleanup can be
+        // repeated later.
+        if (photo.delete() || !photo.exists()) marker(photo).delete()
+    }
+
+    /**
+     * Photos that still have a marker, oldest first, without the one being taken right now. The
+     * list includes empty and missing photos, which both have length 0.
+     */
+    private fun unclaimedPhotos(): List<File> =
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PHOTO_PREFIX) && it.name.endsWith(PHOTO_MARKER) }
+            .map { File(it.path.removeSuffix(PHOTO_MARKER)) }
+            .filter { it.path != capture?.photo?.path }
+            .sortedBy { it.lastModified() }
+
     @ReactMethod fun read(key: String, promise: Promise) = attempt(promise) {
         // A key with no file resolves to null rather than rejecting.
         val item = file(key); if (item.exists()) item.readText() else null
@@ -172,6 +200,37 @@
         }
         // The result is a JSON string, not a native array.
         result.toString()
+    }
+
+    /**
+     * Lists photos whose capture outlived the process that started it. Each stays listed until
+     * dropPhoto is called, so the caller can copy it first.
+     */
+    @ReactMethod fun recoverablePhotos(promise: Promise) = context.runOnUiQueueThread {
+        attempt(promise) {
+            val photos = JSONArray()
+            // An empty photo comes from a capture that was cancelled or never finished.
+            unclaimedPhotos().filter { it.length() > 0 }.forEach {
+                photos.put(JSONObject().put("filePath", it.path).put("takenAtMs", it.lastModified()))
+            }
+            // As in recordings, the result is a JSON string.
+            photos.toString()
+        }
+    }
+
+    /**
+     * The promise resolves to true when the photo was dropped, and to false when the path names no
+     * recoverable photo.
+     */
+    @ReactMethod fun dropPhoto(path: String, promise: Promise) = context.runOnUiQueueThread {
+        attempt(promise) {
+            val photo = unclaimedPhotos().firstOrNull { it.path == path }
+            if (photo != null) {
+                forget(photo)
+                check(!photo.exists()) { "照片清理失败" }
+            }
+            photo != null
+        }
     }
 
     /**
@@ -211,30 +270,45 @@
     }
 
     @ReactMethod fun takePhoto(promise: Promise) = context.runOnUiQueueThread {
+        // This stays null until the call has a temp file of its own to clean up.
+        var photo: File? = null
         try {
-            check(photoPromise == null) { "相机正在打开" }
+            check(capture == null) { "相机正在打开" }
             val activity = context.currentActivity ?: error("请回到应用后拍照")
+            // No capture is running here, so empty photos that still have a marker are leftovers.
+            unclaimedPhotos().filter { it.length() == 0L }.forEach { forget(it) }
             // The temp file in cacheDir is shared through the FileProvider authority
             // "<packageName>.files". If that authority is not configured, getUriForFile throws and
             // the catch below handles it.
-            val file = File.createTempFile("li-photo-", ".jpg", context.cacheDir)
+            val file = File.createTempFile(PHOTO_PREFIX, ".jpg", context.cacheDir)
+            photo = file
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // The pending state is set only after the intent is built, so a failure above leaves
-            // nothing pending.
-            photoPromise = promise
-            photoPath = file.path
-            activity.startActivityForResult(intent, 4187)
+            // The marker must exist before the camera opens, because the process may be killed at
+            // any time after that.
+            marker(file).createNewFile()
+            capture = PhotoCapture(promise, file)
+            activity.startActivityForResult(intent, PHOTO_REQUEST)
         } catch (error: Exception) {
-            // When startActivityForResult throws, for example because no camera app exists, the
-            // pending promise is cleared so takePhoto can be tried again.
-            photoPromise = null
+            // When startActivityForResult throws, for example because no camera app exists, this
+            // call's capture and temp file are cleared so takePhoto can be tried again. A call
+            // refused because the camera is already open leaves the running capture alone.
+            photo?.let {
+                capture = null
+                forget(it)
+            }
             promise.reject("CAMERA", "无法打开相机，请使用有相机的真机", error)
         }
     }
 
     companion object {
+        // This request code ties a camera result to takePhoto.
+        private const val PHOTO_REQUEST = 4187
+        // Temp photos are named "li-photo-<random>.jpg", and a marker adds ".pending" to that.
+        private const val PHOTO_PREFIX = "li-photo-"
+        private const val PHOTO_MARKER = ".pending"
+
         // 不参与备份的本机存储目录。
         fun root(context: Context) = File(context.noBackupFilesDir, "li-capture").apply { mkdirs() }
 
